On a narrow card, or with a long translated return text or a large font, the return pill takes most of the line and the flight code beside it gets squeezed or cut off. The flight code should stay readable whenever the card is wide enough for it alone, and any shortening should be visible.

TravelTripPillAndCode puts the return pill and the flight code in one Row with 8dp between them. A Row never moves a child to another line: it measures the pill first and gives the flight code whatever width is left. The code text has maxLines = 1 and passes no overflow, so when that width is too small the code probably ends abruptly, with no sign that characters are missing. The return text is arbitrary, so its length depends on the language and the font scale.

I replace the outer Row with a FlowRow, which keeps both children on one line while they fit and moves the flight code below the pill when they do not. Giving the flight code a weight inside the Row would not help, because the pill would still be measured first and could use up the width. Shortening the pill would only lose different information. FlowRow takes the same 8dp horizontal spacing and centers items through itemVerticalAlignment, so the arrangement on one line should look the same. It needs an opt-in to ExperimentalLayoutApi on this function.

Suppose the pill measures 120dp and the flight code group 74dp, so together with the gap they need 202dp. At 240dp both versions show one line. At 160dp the Row leaves the flight code group only 32dp, whereas the FlowRow puts it on a second line, where its 74dp fit. The two lines are 4dp apart, and that gap does not appear when there is only one line.

If even a full line is too narrow for the flight code, the text now ends in an ellipsis. The early return for two null arguments stays, and a lone pill or lone code still has no gap around it. The visible cost is that the card can grow taller by one line, so a parent with a fixed height still has to be checked. A test should compare the vertical positions of the pill and the flight code at a wide and a narrow width, and also cover each argument being null.

@@ -48,18 +48,23 @@
     )
 }
 
-/** The optional return pill plus the flight code — hidden entirely when both are absent. */
+/**
+ * The optional return pill plus the flight code — hidden entirely when both are absent. The code
+ * moves below the pill when the two do not fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TravelTripPillAndCode(returnText: String?, flightCode: String?) {
-    // Returning early emits no Row at all, so an empty trip leaves no blank, spaced slot in the
+    // Returning early emits no FlowRow at all, so an empty trip leaves no blank, spaced slot in the
     // parent layout.
     if (returnText == null && flightCode == null) return
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 8dp spacing applies only between children that are present, so a lone pill or a lone
-        // code sits with no leading gap.
+        // The 8dp spacing applies only between children on the same line and the 4dp spacing only
+        // between lines, so a lone pill or a lone code sits with no extra gap.
         returnText?.let { TravelReturnPill(it) }
         flightCode?.let {
             Row(
@@ -79,6 +84,8 @@
                     style = AppTheme.typography.bodySRegular,
                     color = getAppColors().koala50,
                     fontWeight = FontWeight.Normal,
+                    // Only reached when the code is wider than a whole line of its own.
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
